On the second-level chapter screen, refreshed statistics go only to the row that was opened last when the response arrives. If the user opens another chapter before then, or a refresh fails, the row they practised earlier keeps its old counts, and those counts also go back to the parent list. Every chapter a refresh was requested for should get its numbers from the next response that succeeds, whatever has been tapped since. A newer refresh should replace one still running, so late answers cannot overwrite fresher counts, and closing the screen should stop any refresh in progress.

The weakness is in how a statistics response finds its row. `loadStaticNums` builds its parameters from the guid, the app id and the user id, starts the request on the I/O scheduler and hands the result to `TopicStatsConsumer` on the main thread. Nothing records which chapter the refresh was for. The consumer asks the presenter for `currentIndex` when the response arrives and writes the counts into that row. The item listener sets the same field on every tap, just before it opens the answer page. So the row is chosen at delivery time, although the need for the refresh belongs to the time of the request.

Take a user who opens row 2, comes back and triggers a refresh, then taps row 5 before the answer arrives. Under the present lines `currentIndex` is 5 when the consumer runs, so row 5 gets counts it did not need yet, and row 2 gets nothing. When the user returns from row 5 the next refresh also goes to row 5. Row 2 stays wrong until it happens to be opened again, and `finishWithChapters` sends the same stale numbers to the parent as JSON. A failed request ends much the same way: once another row is opened, nothing remembers that row 2 is still owed an update.

The request parameters help here. They carry no chapter id, so the response cannot depend on which row was open, and the consumer reads the row's `MaterialCptID`, probably to pick the matching entry out of a wider answer. One response should therefore be able to serve several rows. I do not need one request per chapter, only a record of which rows are waiting.

So I keep a set, `staleRows`, and `loadStaticNums` adds `currentIndex` to it before anything else. A row stays there until a response has been applied. A failure leaves the set alone, so the next refresh picks up the old row along with the new one. I use a `LinkedHashSet` because asking twice for the same row should count once, and because a stable order makes the behaviour easy to follow and to test.

To apply a response I wrap the existing consumer in a small inner class, `StaleRowsConsumer`. For each waiting row it points `currentIndex` at that row and calls the wrapped consumer, and a `finally` block puts the index back to the row the user really opened last. Moving a shared field around is not pretty, but it is the only input `TopicStatsConsumer` takes for its row, so that class can stay as it is. All of this happens inside one main-thread callback, so a tap cannot slip in halfway and see a borrowed index. The wrapper is generic because it only passes the response through and has no reason to know its type.

The obvious alternative is to give the consumer a row number in its constructor. That would fix the tap during a request, but it would not cover a failed request without some record of waiting rows as well, and it would change a second class. Sending a separate request for every row is worse still, since the same three parameters would go out each time.

Overlapping requests need care too. Today the result of `subscribe` is thrown away, so two refreshes can run side by side and the older one may finish last. If row 2 is practised twice in quick succession, the first answer can land after the second and put the lower counts back. I keep the `Disposable` and dispose of the previous request when a new one starts. No row is lost by this, because the rows of the cancelled request are still in `staleRows` and the new request serves them. The cost is that if the newer request fails, the older answer is no longer there to fall back on, and the rows wait for the next refresh.

`finishWithChapters` cancels as well. By then the list has already been turned into JSON and put in the result intent, so a later response could only update a screen that is closing. Neither consumer runs for a cancelled request. I should check that `TopicStatsErrorConsumer` does nothing that has to happen on every call, such as hiding a progress indicator. I also expect the HTTP layer to stay quiet after disposal, and that is worth confirming.

A few edges keep their present outcome. A refresh before any tap still serves row 0, since `currentIndex` starts there. If the wrapped consumer throws, the exception still leaves `accept` and goes down the same error path; the index is restored, and the set is not cleared, so those rows are tried again. One limit remains: if the server answers with a refusal inside a normal response, the rows count as served, because the wrapper cannot tell the two apart.

The comment on `currentIndex` says that only the static accessors write it, which stops being true, so it has to describe the temporary use. The accessors keep their signatures and results, and the item listener and both consumers compile as before. The new field, set and helper are private, because nothing outside needs them.

A test should pin four things, with a controllable source in place of the HTTP call. A response for row 2 that arrives after a tap on row 5 updates row 2, leaves row 5 alone and leaves `currentIndex` at 5. A failure for row 2 followed by a success after row 5 updates both. A second refresh disposes of the first, whose answer then changes nothing. And `finishWithChapters` disposes of a running request while still returning result code 100 with the position and the list.

@@ -3,8 +3,8 @@
  * the passed chapter's children into its list, and binds an adapter and an item listener to the
  * activity's list view. finishWithChapters sends the list, as JSON, back with the original
  * position as the activity result. loadStaticNums requests statistics on an I/O thread and
- * delivers them on the main thread. Static accessors let the companion listeners and consumers
- * reach the fields.
+ * delivers them on the main thread to every row still waiting for them. Static accessors let the
+ * companion listeners and consumers reach the fields.
  */
 package app.ui.handlers;
 
@@ -19,12 +19,16 @@
 import com.norvetec.baodian.mvp.ui.activity.RobChild_Level_Activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节列表二级界面的逻辑处理类
@@ -35,10 +39,19 @@
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     public final ChapterListAdapter2 adapter;
     /**
-     * Read and written only through the static accessors below; nothing else in this class changes
-     * it.
+     * Row the user opened last, set through the static accessor below. StaleRowsConsumer also
+     * points it at each waiting row while a response is applied, and then puts it back.
      */
     public int currentIndex;
+    /**
+     * Rows whose statistics have been asked for but not yet delivered, in the order they were
+     * first asked for.
+     */
+    private final Set<Integer> staleRows = new LinkedHashSet<>();
+    /**
+     * The latest statistics request, or null before the first one and after a cancel.
+     */
+    private Disposable staticNumsRequest;
     /**
      * Row index of this chapter in the parent list, taken from "positions" (0 if absent) and
      * returned as "positionsw".
@@ -72,19 +85,38 @@
         // Result code 100 carries the position and the JSON list back to the activity that started
         // this one.
         activity.setResult(100, intent);
+        // The list has already been written to the result, so a later response is of no use.
+        cancelStaticNums();
         activity.finish();
     }
 
+    /**
+     * Refreshes the current row and every row that an earlier request failed to refresh. A request
+     * still running is replaced, so that its older numbers cannot arrive last.
+     */
     public void loadStaticNums() {
+        staleRows.add(currentIndex);
+        cancelStaticNums();
         Map<String, Object> params = new HashMap<>();
         params.put("guid", userSession.getGuid2());
         params.put("appID", userSession.getAppId());
         params.put("userID", userSession.getUserId());
         // The request runs on the I/O scheduler, and both consumers run on the main thread, so
         // they may update views.
-        httpUtils.getStaticNums(params).subscribeOn(Schedulers.io())
+        staticNumsRequest = httpUtils.getStaticNums(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TopicStatsConsumer(this), new TopicStatsErrorConsumer(this));
+                .subscribe(new StaleRowsConsumer<>(new TopicStatsConsumer(this)),
+                        new TopicStatsErrorConsumer(this));
+    }
+
+    /**
+     * Stops the running request, if any. Its rows stay in staleRows for the next one.
+     */
+    private void cancelStaticNums() {
+        if (staticNumsRequest != null) {
+            staticNumsRequest.dispose();
+            staticNumsRequest = null;
+        }
     }
 
     public static RobChild_Level_Activity getActivity(ChapterListPresenter2 presenter) {
@@ -109,4 +141,30 @@
     public static int setCurrentIndex(ChapterListPresenter2 presenter, int index) {
         return presenter.currentIndex = index;
     }
+
+    /**
+     * Passes one response to the wrapped consumer once for each waiting row. The wrapped consumer
+     * finds its row through currentIndex.
+     */
+    private class StaleRowsConsumer<T> implements Consumer<T> {
+        private final Consumer<T> rowConsumer;
+
+        StaleRowsConsumer(Consumer<T> rowConsumer) {
+            this.rowConsumer = rowConsumer;
+        }
+
+        @Override
+        public void accept(T response) throws Exception {
+            int openedIndex = currentIndex;
+            try {
+                for (int row : staleRows) {
+                    currentIndex = row;
+                    rowConsumer.accept(response);
+                }
+            } finally {
+                currentIndex = openedIndex;
+            }
+            staleRows.clear();
+        }
+    }
 }
